When the user switches the top-up form to an operator that has no cards in the service list, the form keeps the previous operator's cards and the selected card. It stays valid, so a payment can go out under the new operator with another operator's card. The cards and the selection must always belong to the chosen network: an operator without cards shows an empty list and cannot be submitted. If two entries share an operator, the opening list must match the one shown after a network change. Submitting with no card selected should do nothing instead of throwing.

The form couples two selectors, and onNetworkChanged is the point where the card list has to follow the network. It stores the new network and looks it up in cardsByNetwork, but it replaces the items and clears the selected card only when the lookup returns something. For an operator that is missing from the map, both steps are skipped, and the comment above the lookup states this as the rule. The network therefore moves on while the cards and the selection stay behind.

That leftover state matters because of what follows. onNetworkChanged ends with validate(), and according to the header comment the form is valid when a card is selected and a network is set. A card left over from the previous operator satisfies that condition. submitPayment then takes the network from networkSelector.getSelectedNetwork() and the amount from the selected card, so one request combines two operators.

Take a service list with operator A offering cards of 1 and 5, and suppose the user has selected the card of 5. The selector then reports operator B, which has no entry. Under the present lines the lookup gives null, the list still shows 1 and 5, the card of 5 stays selected and the form remains valid. A submit sends B, 5 and the type of A's card. Under the new lines the list becomes empty, the selection becomes null, validate() turns the form invalid, and a submit sends nothing.

The simplest correct rule is that every reported network replaces the list and clears the selection, with an empty list standing in when the map has nothing. I considered clearing only the selection and leaving the old list in place. That would stop the immediate submit, but the user could pick one of A's cards again while B is selected, and the form would become valid again. Checking in validate() that the card belongs to the network is no better: applyTransaction probably builds its card from the transaction itself, so such a card need not be an element of any list.

For the fallback I use arrayListOf(), because a fresh ArrayList satisfies a read-only or a mutable list parameter alike, and nothing else shares it if the adapter keeps or modifies what it receives. The lookup also yields null when an entry exists but its detail is null, or when serviceForCards itself is null. All of these mean that there are no cards to offer, so they get the same treatment. One point still has to be checked: with a null service list, the network selector may report a network from its constructor, and replaceItems would then run on an adapter that started without a list. I expect the adapter to accept that.

The opening list has a related mismatch. The init block takes serviceForCards[0].detail directly, whereas a later network change reads cardsByNetwork, in which the later of two entries with the same operator wins. If the list holds A with a card of 1 and then A again with a card of 10, the model is created with 1, but a reported change to A shows 10. A card of 1 could then be picked from the opening list, although the form does not offer it for A after any network change. Reading the opening list from the map under the first entry's operator gives 10 in both cases.

I keep the rule that the later entry wins, because it is documented on the map and already decides the list after every network change. Merging the entries would be a different decision about the data. For a service list without repeated operators, the map returns the first entry's own detail, so the opening list is the same as today. A null or empty service list still passes null to TelecomCardListModel.

Clearing the selection in more cases also affects submitPayment. It applies !! to the amount of the selected card, so with no card it throws. PincodeNetworkBinding takes its submit-enabled observable from getValid(), but a bound button is probably redrawn slightly after the value changes, so a tap could still arrive just after a network change has removed the card. Reading the card once and returning when it is null makes such a tap harmless, in the same way that a missing listener is already ignored. I leave the !! on the amount itself, because a selected card without an amount is a separate question.

I do not reset cardType when the card is cleared. It is sent only together with a selected card, and a card choice records its own khrFlag, as the header comment says. The comments on the class, the map, the init block and submitPayment need to describe the new rules, and the comment in onNetworkChanged that describes the old rule has to go.

A test should select a card for A, report an unknown operator, and check that the list is empty, the selection is null, getValid() is false and submitPayment() does not call the listener. A second test should pass two entries with the same operator and compare the opening list with the list after that operator is reported. A third should switch from A to another known operator and still find that operator's cards with nothing selected. It is also worth checking that applyTransaction with an operator outside the service list still ends with the transaction's card selected, since that card should be set after the network change has cleared the old one.

@@ -1,9 +1,10 @@
 /*
  * Combines the network selector and the card list into one top-up form, acting as the listener for
- * both. A network change swaps in that operator's cards and clears the selected card. A card
- * choice records its khrFlag as the card type. validate marks the form valid only when a card is
- * selected and a network is set, and submitPayment sends the network, card amount and card type to
- * the listener.
+ * both. A network change swaps in that operator's cards, or an empty list if it has none, and
+ * clears the selected card, so a card never outlives the network it was picked for. A card choice
+ * records its khrFlag as the card type. validate marks the form valid only when a card is selected
+ * and a network is set. submitPayment sends the network, card amount and card type to the
+ * listener, and does nothing while no card is selected.
  */
 package com.jalrolix.vtt.vn.emoneyagent.data.transfer
 
@@ -22,7 +23,8 @@
     private val cardSelector: TelecomCardListModel
     /**
      * Maps each operator to its card details. If two entries share an operator, the later one
-     * wins.
+     * wins. Both the opening list and the list after a network change are read from here, so an
+     * operator always has the same cards. An operator that is missing here has no cards to offer.
      */
     private val cardsByNetwork = serviceForCards?.map { it.operator to it.detail }?.toMap()
     private var listener: PaymentListener? = null
@@ -34,11 +36,13 @@
      * before the network selector can call onNetworkChanged.
      */
     init {
-        val firstNetwork =
-            if (serviceForCards.isNullOrEmpty()) null else serviceForCards[0].detail
-        // The first list starts with the first entry's cards, matching the operator that the
-        // network selector selects first.
-        cardSelector = TelecomCardListModel(firstNetwork, this)
+        // The first list belongs to the first entry's operator, which the network selector selects
+        // first. It is read from the map and not from the entry itself, because a later entry with
+        // the same operator would otherwise give a different list after a network change.
+        val firstCards =
+            if (serviceForCards.isNullOrEmpty()) null
+            else cardsByNetwork?.get(serviceForCards[0].operator)
+        cardSelector = TelecomCardListModel(firstCards, this)
         cardSelector.refresh(true)
         // created last: its constructor may already report a network change
         networkSelector = NetworkSelectorViewModel(context, serviceForCards, this)
@@ -50,12 +54,11 @@
 
     override fun onNetworkChanged(network: String) {
         this.network = network
-        // An operator missing from the map leaves the current card list and selection unchanged.
-        val cards = cardsByNetwork?.get(network)
-        if (cards != null) {
-            cardSelector.adapter.replaceItems(cards)
-            cardSelector.getSelectedCard().set(null)
-        }
+        // An operator without cards gets an empty list. Keeping the previous operator's cards would
+        // let one of them be submitted under the new network.
+        cardSelector.adapter.replaceItems(cardsByNetwork?.get(network) ?: arrayListOf())
+        // The selected card belongs to the previous list, so it is always dropped with it.
+        cardSelector.getSelectedCard().set(null)
         validate()
     }
 
@@ -82,13 +85,16 @@
     }
 
     fun submitPayment() {
-        if (null == listener) {
+        // A network change may have cleared the card just before a late tap on the submit button.
+        // There is nothing to pay for then, so the call is ignored.
+        val card = cardSelector.getSelectedCard().get()
+        if (null == listener || null == card) {
             return
         }
-        // This uses the selector's current network rather than the network field. A card with a
-        // non-null amount must be selected, so call this only while the form is valid.
+        // This uses the selector's current network rather than the network field. The selected card
+        // must have a non-null amount.
         listener!!.onSubmit(networkSelector.getSelectedNetwork().toString(),
-                            cardSelector.getSelectedCard().get()?.amount!!,
+                            card.amount!!,
                             cardType)
     }
 
